The replayed EmailFormEvent.render call does not always get the values it was captured with. The last two constructor ints are cut to 16 bits on the way in, so 40000 reaches the replay as -25536 and anything above bit 15 is lost. The replay should work from both ints exactly as given. Values in the short range must replay as they do now, and the public widthCode and heightCode fields must keep their type and contents.

This class exists to repeat one EmailFormEvent.render call with the same arguments, and for two of them it cannot promise that. The constructor takes i2 and i3 as ints but stores them only as (short) i2 and (short) i3 in widthCode and heightCode. invoke then reads those shorts: widthCode goes through ComposeUtils3.normalizeFlags, and heightCode goes straight to render. The existing comment openly admits that only -32768..32767 survives. The first of the three trailing ints, flags, is already stored as a full int, so the three trailing values are treated unevenly for no reason I can find in the code.

The damage goes beyond a wrong number. When a short is widened back to int its sign is extended, so bit 15 is copied into every bit above it. With i2 = 40000 the stored short is -25536, and normalizeFlags receives an int whose upper sixteen bits are all set although none of them was set in the input. With i3 = 65536 the opposite happens: the short is 0, and render receives 0 in place of a value with one bit set. If these ints are read as bit sets, which the handling of flags next to them suggests, the first case invents bits and the second drops one.

The shortest cure would be to turn the two fields into ints. I decide against it because they are public and typed short: code that assigns one to a short variable would stop compiling, and code that reads one would see a different number for large inputs. So I keep both fields with the contents they have today and hold the full ints privately beside them, used only by the replay. The cost is two more ints per instance and a pair of near-duplicate fields, which a comment has to explain. Rejecting out-of-range values in the constructor is the other option, but it would turn captures that work today into exceptions without making the replay any more faithful.

In invoke, the width value still goes through normalizeFlags without bit 0 forced on, the height value is still passed without normalization, and flags keeps its | 1. Only the source of the last two values changes. I also spread the call over several lines, because seventeen positional arguments on one line make it very easy to swap the trailing three, and those are what this change is about. The argument order stays as it is. The comments on narrowing and on what is passed need rewording, since they would otherwise describe the shorts as the replayed values.

For inputs inside the short range nothing moves: 12 is 12 both ways, and -1 becomes the short -1 and widens back to -1. For 40000 as i2, normalizeFlags now receives 40000, while widthCode still reads -25536. For 65536 as i3, render now receives 65536, while heightCode still reads 0. One thing to check is that render declares its last parameter as int; it probably does, given that the constructor takes an int for it, but a short there would have accepted the old field and would refuse the new one.

A test should pin both sides of the boundary, 32767 and 32768, for each of the two ints, plus 65536 and a negative value. It should check that the public shorts keep their narrowed contents and, where the arguments reaching render can be observed, that the height arrives untouched and the width arrives as normalizeFlags returns it for the full int.

@@ -19,8 +19,12 @@
     public final boolean selected;
     public final SuspendFunction2 nextAction;
     public final int flags;
+    // Narrowed copies of the two trailing ints, for code that reads these fields. The replay uses
+    // fullWidthCode and fullHeightCode instead.
     public final short widthCode;
     public final short heightCode;
+    private final int fullWidthCode;
+    private final int fullHeightCode;
 
     public LayoutInvoker(NoArgInvoker noArgInvoker, Transformer3 transformer3, NoArgInvoker noArgInvoker2, boolean z, long j, long j2, long j3, ColorScheme4 colorScheme4, ColorScheme4 colorScheme42, TypeMarker2 typeMarker2, boolean z2, boolean z3, SuspendFunction2 suspendFunction2, int i, int i2, int i3) {
         this.onSubmit = noArgInvoker;
@@ -37,8 +41,10 @@
         this.selected = z3;
         this.nextAction = suspendFunction2;
         this.flags = i;
-        // The two trailing ints are narrowed to short, so only values in -32768..32767 survive
-        // unchanged; 40000, for example, would be stored as -25536.
+        this.fullWidthCode = i2;
+        this.fullHeightCode = i3;
+        // The short copies hold only values in -32768..32767 unchanged; 40000, for example, is
+        // stored in them as -25536.
         this.widthCode = (short) i2;
         this.heightCode = (short) i3;
     }
@@ -47,9 +53,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer el = (Composer) obj;
         ((Integer) obj2).getClass();
-        // flags has bit 0 forced on before normalizeFlags, widthCode is normalized without that
-        // bit, and heightCode is passed exactly as stored.
-        EmailFormEvent.render(this.onSubmit, this.state, this.onDismiss, this.enabled, this.minDuration, this.maxDuration, this.delay, this.startStyle, this.endStyle, this.shape, this.visible, this.selected, this.nextAction, el, ComposeUtils3.normalizeFlags(this.flags | 1), ComposeUtils3.normalizeFlags(this.widthCode), this.heightCode);
+        // flags has bit 0 forced on before normalizeFlags, fullWidthCode is normalized without
+        // that bit, and fullHeightCode is passed exactly as the constructor received it. The
+        // short fields must not be used here: widening them back would repeat bit 15 upwards.
+        EmailFormEvent.render(
+                this.onSubmit,
+                this.state,
+                this.onDismiss,
+                this.enabled,
+                this.minDuration, this.maxDuration, this.delay,
+                this.startStyle, this.endStyle,
+                this.shape,
+                this.visible,
+                this.selected,
+                this.nextAction,
+                el,
+                ComposeUtils3.normalizeFlags(this.flags | 1),
+                ComposeUtils3.normalizeFlags(this.fullWidthCode),
+                this.fullHeightCode);
         return UnitValue.INSTANCE;
     }
 }
